Reading a password-change envelope back only finds the request when the body element is literally tagged soap:Body. The prefix is the sender's free choice in XML, so an equally valid envelope that binds the SOAP envelope namespace to soapenv, or makes it the default namespace, has its body treated as an unknown child and the request is lost.

The body should be recognised under whatever prefix, or none, the envelope element declares for that namespace. Envelopes that are read correctly today must keep working, error messages should still show the tag as received, and the XML we send must not change.

The weakness is in how fromXml picks the binder for a child of the envelope. It takes the name from nextElementName and uses it directly as the key into childElementBinders. The only key there is the full prefixed tag soap:Body, so the lookup is a plain string comparison on a name whose first half is arbitrary. In XML the prefix is only a local shorthand; what identifies the element is the namespace it is bound to plus the local name Body.

The information needed to do this properly is already passing through the method. The attribute loop visits every attribute of the envelope, and its comment says that incoming envelopes declare their namespaces as xmlns attributes and that those are always skipped. So the loop sees exactly the declarations that say what each prefix means and throws them away. The later lookup then has nothing to go on but the literal text.

Take an envelope that declares xmlns:soapenv with the SOAP envelope namespace and contains soapenv:Body. Under the present lines the declaration is ignored, the lookup asks for "soapenv:Body", and childBinder is null. The element goes down the path meant for children such as a header, and the request is never bound. When the content runs out, the envelope is constructed from builder.request, which nothing has filled. With a strict config the unknown child is probably refused outright before that. Either way a valid document is not read.

With the new lines the same envelope puts "soapenv" into a set of prefixes while the attributes are read. When soapenv:Body arrives, its prefix is in the set, so it is translated to "soap:Body" for the lookup, and the existing binder runs as it would for our own output. The default-namespace form works the same way: a bare xmlns attribute with that value records the empty prefix, and a child tagged just Body has no colon, so its prefix is also empty and it translates to "soap:Body".

I considered simply registering more keys, such as soapenv:Body or SOAP-ENV:Body, next to the existing one. That is smaller, but it only moves the guess: the next sender with another prefix fails again, and a bare Body key would match an element with no SOAP namespace at all. Comparing only the local name has the same flaw in a broader form, since any Body from any vocabulary would be fed to the binder. Following the declarations is the one approach that is correct for prefixes I have not thought of.

I use a set and not a single remembered prefix because a document may bind two prefixes to the same namespace, for instance a default declaration and a soapenv one side by side. Keeping only the last would make the result depend on attribute order. The set belongs to one call of fromXml, as the builder does, so nothing learned from one document leaks into the next and the adapter gains no shared mutable state.

Compatibility matters more than purity for the literal soap tag. Today soap:Body is matched even if the envelope never declares the soap prefix, or declares it with some other namespace value. I leave that alone: a prefix that is not in the set returns the tag untouched, so "soap:Body" still finds its key. An envelope using the prefix x for an unrelated namespace keeps "x:Body" as its lookup key and still gets no binder, which is right.

The strict attribute check needs some care. Currently an attribute throws when the config asks for it and its name does not start with "xmlns". I handle real declarations first, meaning the name xmlns itself or anything beginning with "xmlns:", and move on to the next attribute after consuming the value. Everything else reaches the same condition as before. A peculiar name like xmlnsfoo is not a declaration, but the condition tolerates it today, and I keep that tolerance because tightening it is a different question.

Each attribute value must be consumed exactly once, or the reader is left in the wrong state. For a declaration, nextAttributeValue reads and consumes it in one call, so the loop must continue immediately and must not fall through to code that deals with the value again. This is the easiest place to go wrong, and an envelope carrying several declarations in a row is a good check on it.

The translated tag should be used for the lookup only. elementName stays as it came from the document, so any message about an unmapped child names the tag the sender really wrote. Otherwise an unknown soapenv:Header would be reported as soap:Header, which somebody searching the received XML would not find. Headers still have no binder after translation, so they are treated just as they are now.

On the writing side, toXml declares the soap prefix with the same namespace string that the reader now has to compare against. I want those two to be one constant, because a mismatch would quietly stop the reader from recognising the namespace our own envelopes declare. The output stays the same character for character. That matters in practice, as the app wraps its request in SoapNetworkModifyPasswordRequest and passes it as the @Body argument of modifyPassword, so the server depends on that text.

There is a limit I accept. Only declarations on the envelope element are considered, because the child's own attributes come after its name and are the binder's to read. A Body that introduces its own prefix on itself is therefore still not recognised, and a child that redeclares the default namespace for itself would be judged by the envelope's declaration. Both are unusual for a SOAP body. Handling them would mean choosing a binder after reading attributes, which would change the contract with the binder. Whether the binder itself matches the operation inside the body by a fixed tag still has to be checked; the envelope's prefix does not affect that.

Tests should read the same request through soap:Body, soapenv:Body and an unprefixed Body under a default declaration, and expect the body to be bound each time, with the strict setting both on and off. One case should declare two prefixes for the namespace and use the first. Another should use a Body whose prefix belongs to a different namespace and confirm it is not bound. A soap:Body without any declaration should still be read, and a written envelope should be compared with its present text so that the shared constant is pinned down.

@@ -2,9 +2,10 @@
  * Writes the outgoing SOAP request that asks for a password change, and can also parse that
  * envelope back. toXml opens soap:Envelope and declares the soap, xsi, tns and tm prefixes on it.
  * It then wraps the request body in soap:Body and hands the body to the NetworkBodyRequest adapter
- * under the operation's tag. fromXml works like the other envelope adapters: it skips namespace
- * attributes and routes soap:Body to its binder, which fills the builder's request. Once the
- * content is exhausted, that request becomes the envelope body.
+ * under the operation's tag. fromXml reads the envelope's namespace declarations to learn which
+ * prefixes stand for the SOAP envelope namespace, and routes the Body element under any of them to
+ * its binder, which fills the builder's request. Once the content is exhausted, that request
+ * becomes the envelope body.
  */
 package com.eldavo.mobile.silaerh.network.pp.model.password.modify;
 
@@ -24,13 +25,26 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import builders.SoapNetworkModifyPasswordRequestBuilder;
 
 public class SoapNetworkModifyPasswordRequest$$TypeAdapter implements TypeAdapter<SoapNetworkModifyPasswordRequest> {
     /**
-     * Only soap:Body is registered, keyed by its full prefixed tag.
+     * The prefix that toXml declares and that the keys of childElementBinders carry.
+     */
+    private static final String SOAP_PREFIX = "soap";
+
+    /**
+     * The SOAP envelope namespace: toXml declares it, fromXml looks for the prefixes bound to it.
+     */
+    private static final String SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/";
+
+    /**
+     * Only soap:Body is registered, keyed by the tag that toXml writes. fromXml translates other
+     * prefixes of the same namespace to this one before it looks a child up.
      */
     private Map<String, ChildElementBinder<SoapNetworkModifyPasswordRequestBuilder>> childElementBinders = new HashMap<>();
 
@@ -42,13 +56,25 @@
     @Override
     public SoapNetworkModifyPasswordRequest fromXml(XmlReader reader, TikXmlConfig config) throws IOException {
         SoapNetworkModifyPasswordRequestBuilder builder = new SoapNetworkModifyPasswordRequestBuilder();
+        // Every prefix this envelope binds to the SOAP namespace; "" stands for the default one.
+        Set<String> soapPrefixes = new HashSet<>();
 
         while(reader.hasAttribute()) {
             String attrName = reader.nextAttributeName();
 
-            // Incoming envelopes declare their namespaces as xmlns attributes, and those are
-            // always skipped; any other attribute throws when the config requires all XML to be
-            // read.
+            // Incoming envelopes declare their namespaces as xmlns attributes. Those never throw;
+            // they only tell which prefixes the SOAP elements may carry.
+            String prefix = declaredPrefix(attrName);
+            if (prefix != null) {
+                // Reading the value also consumes it, so it must not be skipped again below.
+                if (SOAP_NAMESPACE.equals(reader.nextAttributeValue())) {
+                    soapPrefixes.add(prefix);
+                }
+                continue;
+            }
+
+            // Any other attribute throws when the config requires all XML to be read, unless its
+            // name at least begins with xmlns.
             if (config.exceptionOnUnreadXml() && !attrName.startsWith("xmlns")) {
                 throw new IOException(XmlPathErrors.describe(reader, MessageBuilder.build("Could not map the xml attribute with the name '", attrName, "' at path "), " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
             }
@@ -59,7 +85,7 @@
         while(true) {
             if (!reader.hasElement()) {
                 if (!reader.hasTextContent()) {
-                    // The request bound from soap:Body becomes the envelope's body; the
+                    // The request bound from the SOAP body becomes the envelope's body; the
                     // constructor then checks it for null.
                     return new SoapNetworkModifyPasswordRequest(builder.request);
                 }
@@ -75,9 +101,11 @@
 
             reader.beginElement();
             String elementName = reader.nextElementName();
-            ChildElementBinder<SoapNetworkModifyPasswordRequestBuilder> childBinder = this.childElementBinders.get(elementName);
-            // A null binder means a child other than soap:Body, such as a header, which is handled
-            // below.
+            // Only the lookup uses the translated tag; elementName keeps the document's spelling
+            // for the error message.
+            ChildElementBinder<SoapNetworkModifyPasswordRequestBuilder> childBinder = this.childElementBinders.get(registeredTag(elementName, soapPrefixes));
+            // A null binder means a child other than the SOAP body, such as a header, which is
+            // handled below.
             if (childBinder != null) {
                 childBinder.fromXml(reader, config, builder);
                 reader.endElement();
@@ -90,6 +118,38 @@
                 reader.skipRemainingElement();
             }
         }
+    }
+
+    /**
+     * Returns the prefix that a namespace declaration introduces, "" for the default namespace, or
+     * null when the attribute is not a namespace declaration.
+     */
+    private static String declaredPrefix(String attrName) {
+        if (attrName.equals("xmlns")) {
+            return "";
+        }
+
+        if (attrName.startsWith("xmlns:")) {
+            return attrName.substring("xmlns:".length());
+        }
+
+        return null;
+    }
+
+    /**
+     * Translates a child's tag to the form used as key in childElementBinders. A tag whose prefix
+     * is not bound to the SOAP namespace is returned as it is, so a plain soap:Body is found even
+     * when the envelope does not declare the prefix.
+     */
+    private static String registeredTag(String elementName, Set<String> soapPrefixes) {
+        int colon = elementName.indexOf(':');
+        String prefix = colon < 0 ? "" : elementName.substring(0, colon);
+        if (!soapPrefixes.contains(prefix)) {
+            return elementName;
+        }
+
+        // Without a colon this starts at 0 and takes the whole name.
+        return SOAP_PREFIX + ":" + elementName.substring(colon + 1);
     }
 
     @Override
@@ -106,7 +166,7 @@
             // The namespace declarations must follow beginElement directly, before any child is
             // opened. This way they attach to the envelope itself, and the soap prefix is declared
             // before soap:Body uses it.
-            writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/");
+            writer.namespace(SOAP_PREFIX, SOAP_NAMESPACE);
             writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance");
             writer.namespace("tns", "http://www.payroll.example/");
             writer.namespace("tm", "http://microsoft.com/wsdl/mime/textMatching/");
